The combined search result is one flat list of mixed rows, and each block in it should open with a title row that says whether more matches exist. Today the result gives no help with this. Whoever fills it has to create the list, trim the matches, add the title and work out the "show more" flag by hand, and the title cannot say how many matches there are. Let a result take a whole block of matches with a row limit, skip empty blocks, and have the title carry the total. Existing title rows must keep working as they do.

ColligateSearchResult is a bare holder today: its one member is searchResult, a public List<MultiItemEntity> with no initial value. SearchDataTitleItem is the row that opens a block, and it gets its isShowMoreView flag ready-made through its constructor. Nothing ties the two together. The rule that a block is a title followed by a few matches, with the flag set when some matches are held back, lives only in whatever code fills the list.

That already shows in GetColligateSearchListJob, which builds a chat title and passes resultItems.size()>3 as the flag. The 3 there has to agree with the number of rows the job actually puts under the title, and nothing enforces that. The total is also lost at that moment: it is reduced to a boolean, so a title row can say that there is more but never how much. Keeping the size of the match list on the title costs one int.

I want the result itself to accept a block: title text, ContactScope, the matches and a row limit. The method belongs on ColligateSearchResult because that class owns the list being assembled, and the limit then drives both the trimming and the flag, so the two cannot drift apart. Putting the limit in as a fixed constant would be shorter, but it would freeze a screen decision into a data holder, so the caller passes it. The parameter type is List<? extends MultiItemEntity>, which lets a List<ContactsEntity> go in directly without being copied into a wider list first.

For the title I add a second constructor that takes the shown count and the total, and derives the flag as totalCount > shownCount. The existing three-argument constructor has to stay exactly as it is, since the job calls it. Such a title has no total to report, and zero would read as "no matches", so the new field starts at a named unknown value of -1. Whoever displays the number has to check for that value first. Changing isShowMoreView into something computed would be tidier on paper, but it is a public field that the adapter probably reads, so it remains a plain field.

Take seven contacts and a limit of 3. With the present lines a fresh result has searchResult equal to null, and the caller must allocate it, cut the contacts down and pass true to the title, after which the 7 is gone. With the new method the list ends up with four entries: a title with isShowMoreView true and totalCount 7, then the first three contacts in their original order. With exactly three contacts and the same limit, the list also has four entries, but the flag is false and totalCount is 3, which matches the strict comparison the job uses.

An empty match list adds nothing at all, not even a title, because a heading over no rows is only noise. In that case searchResult also stays null if it was null before, so a reader that treats null as "nothing found" sees no difference. A limit of zero is legal and gives a title alone with the flag set. A negative limit is a programming mistake; subList rejects it, and I take the sublist before touching searchResult so that a failed call leaves no orphaned title behind. Copying through addAll also means that later changes to the caller's list do not reach the result.

The file's header comment describes how rows share searchResult and are told apart by getItemType. I extend it with a sentence on how a block is laid out, since that is where someone would look for it. Item types do not change, so an adapter that switches on them needs no work. Moving the job over to the new method is a separate step, and I would first check how it trims its rows.

Tests should pin down the boundary around the limit: one match below it, exactly at it and one above, checking row count, flag and total each time. Two blocks in a row should keep their order, an empty block between them should leave no trace, and a title built with the three-argument constructor should keep the flag it was given and report the unknown total.

@@ -4,7 +4,8 @@
  * contacts, chat records, departments, groups or mixed rows. ContactsEntity and
  * SearchDataTitleItem implement MultiItemEntity, so they can share a List<MultiItemEntity> such as
  * ColligateSearchResult.searchResult with other row types. Their getItemType values tell the rows
- * apart there.
+ * apart there. ColligateSearchResult.addSection lays out one block of such a list: a title row
+ * that knows the total number of matches, followed by the first few of them.
  */
 package com.selroria.libmodulebridge.events;
 
@@ -73,6 +74,28 @@
 
   public static class ColligateSearchResult extends RestMethod.ResponseStatus {
     public List<MultiItemEntity> searchResult;
+
+    /**
+     * Appends a title row and at most maxRows of the given rows to searchResult. The title holds
+     * the full number of rows and offers "show more" when some were held back. Nothing is added
+     * when there are no rows.
+     *
+     * @param maxRows how many rows to place under the title, zero or more
+     */
+    public void addSection(String title, ContactScope scope,
+        List<? extends MultiItemEntity> rows, int maxRows) {
+      if (rows.isEmpty()) {
+        return;
+      }
+      // Cut the rows first, so a bad maxRows fails before a title has been added.
+      List<? extends MultiItemEntity> shownRows =
+          rows.subList(0, Math.min(rows.size(), maxRows));
+      if (searchResult == null) {
+        searchResult = new ArrayList<>();
+      }
+      searchResult.add(new SearchDataTitleItem(title, scope, shownRows.size(), rows.size()));
+      searchResult.addAll(shownRows);
+    }
   }
 
   public static class ColligateSearchLocalParam {
@@ -104,11 +127,28 @@
      */
     public ContactScope searchType;
     public boolean isShowMoreView;
+    /**
+     * Value of totalCount when the title was built without a count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of matches in this block, including those not shown under the title.
+     */
+    public int totalCount = COUNT_UNKNOWN;
 
     public SearchDataTitleItem(String titleNmae, ContactScope searchType, boolean isShowMoreView) {
       this.titleNmae = titleNmae;
       this.searchType = searchType;
       this.isShowMoreView = isShowMoreView;
+    }
+
+    /**
+     * Offers "show more" exactly when totalCount is larger than shownCount.
+     */
+    public SearchDataTitleItem(String titleNmae, ContactScope searchType, int shownCount,
+        int totalCount) {
+      this(titleNmae, searchType, totalCount > shownCount);
+      this.totalCount = totalCount;
     }
 
     @Override
